Sponsor links on the announcement cards open reliably only when the adapter's context is itself the right activity. With any other context, a link in the app's own scheme does nothing and logs nothing. A web link can fail to open, and other links may start in a separate task although an activity lies beneath a wrapper. Sponsor links should open from a wrapped activity, another activity or a plain application context. Wrapped activities should behave like the activity they wrap, and app-scheme links should stay inside this app, so that the cards can be used on any screen.

The method openSponsorLink chooses a route by URI scheme, and every route depends on what kind of Context the adapter holds. The app's own scheme needs a HomeActivity, because onHandleDeepLink is called on that class. Web links go through CustomTabsIntent.launchUrl, and everything else goes through an ACTION_VIEW Intent. Each route treats the context differently, and only a context that is directly a HomeActivity is served well by all three.

The app-scheme branch tests mContext is HomeActivity and returns whether or not the test succeeds. When it fails, the user taps a card and nothing happens, and no log line explains why. The web branch never looks at the context type. From an application context, launchUrl starts an activity without FLAG_ACTIVITY_NEW_TASK, which Android normally rejects with an exception. The last route does add that flag, but it decides with mContext !is Activity, so a ContextThemeWrapper around an activity is treated as though no activity were there.

The common cause is that the code asks about the outermost object only. On Android a Context is often a ContextWrapper, and the activity sits one or more baseContext steps further in. I therefore want one small helper, contextChain, which yields the context and then each base context in turn. The search for a HomeActivity and the decision about a new task can both be answered from that sequence, so the routes cannot disagree about what counts as an activity.

The chain ends by itself. Activity and Application are both ContextWrapper subclasses, so the walk continues one step past them to the platform's base context, which is not a wrapper, and the safe cast then gives null. A wrapper whose base has not been attached also gives null from baseContext, and generateSequence stops there. The sequence is lazy, so a direct HomeActivity is found at the first element and costs almost nothing extra.

When no HomeActivity is in the chain, the app-scheme link still needs a destination. I could start HomeActivity explicitly, but I would have to guess which extras it reads, and nothing in this method defines them. An ACTION_VIEW Intent carrying the URI is the standard way to hand over a deep link, and this method already uses one for other schemes. I limit it with setPackage to mContext.packageName, because the scheme is the app's own and the link should not bring up a chooser or land in a different app.

That fallback works only if the manifest declares an activity for the scheme, which is probably so for a deep-link scheme but still has to be checked. If it is not declared, resolveActivity returns null and the existing "No app found to handle intent" message is logged. That is still better than the present silent return, because the log then names the link that could not be opened. The positions navPosition and secPosition do not travel with this Intent, as they are arguments of the handler on HomeActivity, so the class comment should say that they have no effect in this case.

Two routes now need the same Intent code, so I move it into openWithViewIntent with an optional targetPackage. For tel, mailto and similar links the package stays null, which is what a new Intent has anyway, so the choice of receiving app is the same as today. The resolveActivity check and the log text move over unchanged. Both calls sit inside the existing try block, so any exception still reaches the AdLogger.error call in the same catch clause.

Take a ContextThemeWrapper around a HomeActivity and a link in the app's own scheme. Under the present lines mContext is HomeActivity is false, the branch returns, and nothing opens. Under the new lines contextChain yields the wrapper and then the HomeActivity, filterIsInstance picks the latter, and onHandleDeepLink receives the same arguments that a direct HomeActivity gets today. With the same wrapper and a tel link, the present test adds FLAG_ACTIVITY_NEW_TASK. The new needsNewTask returns false, so the dialler starts in the activity's own task.

Now take an application context and an https link. At present the analytics call runs, and then launchUrl is reached with no new-task flag on the Intent, so the start normally fails and only the catch clause records it. Under the new lines needsNewTask returns true because no element of the chain is an Activity, the flag is set on intent.intent, and the page can open. The analytics call keeps its arguments and its place before the launch. For a direct activity needsNewTask is false, and the Custom Tab Intent is left exactly as it is built now.

I keep launching through mContext instead of switching to the activity that the chain finds. ContextWrapper.startActivity delegates to its base, so a wrapped activity ends up starting the new screen itself. The only place that needs the inner object is the deep-link call, because onHandleDeepLink is a method of HomeActivity and not of Context. This also means that the adapter stores nothing new and holds no additional reference to an activity.

Nothing changes for the code that creates or drives the adapter. BigAnnouncementHolder constructs it, and ComposeContentInvoker calls bindComposeItem with the adapter and the item position, so I leave the constructor parameters and that function's signature alone. A constructor option for choosing the fallback would be possible, but each caller would then have to know about context wrapping, and the silent failure would remain wherever the option was forgotten. The file comment describes the app scheme as going only to HomeActivity, so it has to mention the second route as well.

Tests should pin the behaviour per context type. A direct HomeActivity and a wrapped one should both receive onHandleDeepLink, with the same link and positions. A different activity should produce an ACTION_VIEW Intent whose package is the app's own and which has no new-task flag, provided that the scheme is declared. An application context should produce the flag on the web route and on the ACTION_VIEW route. One more case should use two nested wrappers around an activity, since a helper that unwraps only once would pass every other case.

@@ -1,13 +1,15 @@
 /*
  * Shows one Compose card per budget category and opens the news item's sponsor link when a card
  * calls back. Each card gets the same newsItem and context. openSponsorLink routes the link by URI
- * scheme: the custom scheme goes to HomeActivity's deep-link handler, web links open in a Custom
- * Tab after an analytics event, and any other scheme goes to an ACTION_VIEW intent.
+ * scheme: the custom scheme goes to HomeActivity's deep-link handler, or to an ACTION_VIEW intent
+ * limited to this app when the context leads to no HomeActivity. Web links open in a Custom Tab
+ * after an analytics event, and any other scheme goes to an ACTION_VIEW intent.
  */
 package com.velvino.core.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -26,7 +28,11 @@
 import unnamed.ViewInflaters
 
 /**
- * navPosition and secPosition are used only as arguments to the deep-link handler.
+ * mContext may be an activity, a wrapper around one, or a context without any activity, such as
+ * the application context. Sponsor links open from all of them.
+ *
+ * navPosition and secPosition are used only as arguments to the deep-link handler. They have no
+ * effect when mContext leads to no HomeActivity.
  */
 class BigAnnouncementAdapter(
     private val budgetData: List<BudgetCategory>,
@@ -68,6 +74,37 @@
         return BigAnnouncementViewHolder(view)
     }
 
+    /**
+     * Yields the context itself, then each base context found by unwrapping it.
+     */
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Without NEW_TASK, starting an activity from a context that has no Activity beneath it would
+     * fail. A wrapped Activity does not need the flag, because the wrapper delegates to it.
+     */
+    private fun needsNewTask(context: Context): Boolean =
+        contextChain(context).none { it is Activity }
+
+    /**
+     * Opens the uri with an ACTION_VIEW intent. A non-null targetPackage limits the intent to the
+     * activities of that package.
+     */
+    private fun openWithViewIntent(context: Context, uri: Uri, targetPackage: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(targetPackage)
+        if (needsNewTask(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // With no matching app, startActivity would throw, so the link is only logged.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        } else {
+            LogUtils.LOGD("SponsoredClick", "No app found to handle intent: ${intent.data}")
+        }
+    }
+
     private fun openSponsorLink(mContext: Context) {
         val url = newsItem?.sponsorLink
 
@@ -83,16 +120,23 @@
             // falls through to ACTION_VIEW.
             when (uri.scheme?.lowercase(Locale.ROOT)) {
                 "ndtv" -> {
-                    // If the context is not a HomeActivity, the link is dropped without falling
-                    // through.
-                    if (mContext is HomeActivity) {
-                        mContext.onHandleDeepLink(null, url, navPosition, secPosition, false, false, false, -1, null, -1, false, false, false, null, null, "")
+                    // Only HomeActivity has the deep-link handler. It may sit beneath a wrapper.
+                    val homeActivity =
+                        contextChain(mContext).filterIsInstance<HomeActivity>().firstOrNull()
+                    if (homeActivity != null) {
+                        homeActivity.onHandleDeepLink(null, url, navPosition, secPosition, false, false, false, -1, null, -1, false, false, false, null, null, "")
+                    } else {
+                        // The scheme is the app's own, so the link is never offered to other apps.
+                        openWithViewIntent(mContext, uri, mContext.packageName)
                     }
                     return
                 }
 
                 "http", "https" -> {
                     val intent = CustomTabsIntent.Builder().build()
+                    if (needsNewTask(mContext)) {
+                        intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     GA4AnalyticsHandler.pushGA4CustomTabScreenView(
                         mContext,
                         "BigAnnouncementAdapter",
@@ -104,17 +148,7 @@
             }
 
             // Handle other schemes (tel, mailto, etc.)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Without NEW_TASK, starting an activity from a non-Activity context would fail.
-            if (mContext !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // With no matching app, startActivity would throw, so the link is only logged.
-            if (intent.resolveActivity(mContext.packageManager) != null) {
-                mContext.startActivity(intent)
-            } else {
-                LogUtils.LOGD("SponsoredClick", "No app found to handle intent: ${intent.data}")
-            }
+            openWithViewIntent(mContext, uri)
         } catch (e: Exception) {
             AdLogger.error("SponsoredClick Error opening link: ", e.message, "BigAnnouncementWidget")
         }
